The halfway-server and device-settings tests each cram many unrelated checks into one long method. In the halfway test, the automatic subnet search runs only after a manual connect has already hidden the entry panel, so its "found the server" wait may pass without the search doing anything. When the sweep is too wide, the search silently returns and the test still counts as passed.

Every device check also depends on the ones before it, so one early failure hides the rest. The room check also leans on state left by a restart.

I want each behaviour tested on its own from a fresh login. A search that cannot run should be reported as skipped, not passed.

Today the halfway test does three things in one run. It connects to the local ticket server and waits for the entry panel ll_vertical_webservice to become GONE. Then it calls subnetSearch. Then it restarts and logs in again to check the final URL. subnetSearch toggles the webservice box off and on, presses btn_automatic_search_ip, and for prefixes 24 to 30 waits again for that same panel to become GONE. The panel was already GONE from the manual connect a few lines earlier. Unless toggling the box brings the panel back, which still has to be checked, that wait probably succeeds at once, and a search that finds nothing would pass the success branch unnoticed.

The second weakness is the early exit. When the prefix is between 0 and 23, subnetSearch prints a line and returns, and the test is reported green. Take a machine where the local interface yields prefix 16. The sweep would cover 65,534 hosts, so skipping the probe is right. But nothing in the report says the search was never exercised. JUnit already offers assumptions for exactly this, and the file already depends on JUnit. A failed assumeTrue ends the test as skipped. I only want that outcome for the search itself. Placed inside the current combined test, an assumption would also cancel the restart-and-login half, which does not depend on the sweep at all. That is the main reason to give the search its own test.

So the halfway test keeps its invalid-address check, its manual connect, and its restart and login, and no longer calls subnetSearch. A new test starts its own TicketServer on 8080, logs in, opens the halfway row and calls subnetSearch directly, with no manual connect before it. In subnetSearch, the early return becomes an assumption that the prefix is negative or at least 24. Its message carries the prefix, so a skipped run says why.

Some prefixes never reach the sweep. For -1 (no second address, or no interface) and for 31 or 32, the helper still expects the failure dialog, as before. For 24 to 30 it still expects the server to be found.

With the search in a fresh screen, I can make the success branch mean something. The helper now looks up the panel before pressing the button and asserts that it is VISIBLE. If that ever fails, the GONE wait that follows would prove nothing, and the test says so plainly instead of passing. After the wait, it also checks that txt_webserviceip_name reads "Local test ticket server". That is the same name the manual connect shows, so a hidden panel has to come with a found server. In the failure branch, once the dialog title matches fail_search_dialog_title, the panel is expected to still be VISIBLE, since a failed search has nothing to hide it for.

Here is how the same environment plays out. With prefix 16, the old code returns and the combined test passes. The new code skips the search test, and the halfway test still runs its restart and login in full. With prefix 24, the old code waits on a panel that the connect had already hidden. The new code first sees the panel VISIBLE, then waits for the search to hide it and checks the server name.

The device test has the same coupling problem, more severely. One method checks the Android ID and the clipboard, writes a QR and removes it on OK, and restarts to check gate and room. It then turns the webservice on, refuses to leave without a gate, and types an oversized room id. Last, it leaves while a paused QR task is queued. If the clipboard assertion fails, none of the gate, room or QR-task behaviour is checked. The room assertion also reads a Configuration fetched after a restart that was set up for a different purpose.

I split it into six tests, each logging in with online(). Opening the device screen means settings, clickText on R.string.device, then follow, and that sequence repeats. A small helper, deviceScreen, takes a MainActivity and returns the device activity. Turning the webservice on means setting it on the configuration and calling saveHalfwayServerConfig, which the gate refusal needs. A second helper does that, with the comment about the halfway screen moved onto it. I keep both helpers as instance methods declared to throw Exception. I only know that check, app, waitFor and latestAlert are static, because the static subnetSearch calls them. settings, clickText and follow may not be.

The ID test keeps the fixed ANDROID_ID and both of its assertions. The QR test types gate 5 and room 12 as before, shows the dialog, expects one file, presses OK and checks that the file is gone. It now also asks that the qr folder be empty afterwards.

The restart test types 5 and 12 and then calls restart. It reopens the device screen through the helper and reads both fields back. The old sequence also restarted without leaving the screen first. The room check confirms that typing updates the configuration at once, so I expect the values to persist the same way.

The gate refusal test turns the webservice on, empties the gate, presses up, and asserts the warning title and that the screen is not finishing, all unchanged. The room test fetches the Configuration before opening the screen. It then types "12" and expects 12. That first step matters: without it, the later -1 could be nothing more than an untouched default. "99999999999" still gives -1. The boundary "2147483648", one past Integer.MAX_VALUE, should also give -1. An empty field should give -1 too, which the old comment claimed but never checked.

The last test queues the QR task, presses up, runs the task by hand and idles, exactly as before. The old run reached this point with earlier dialogs already shown. This one does not, so I can now check the "it is not shown" half of its comment. If any dialog is the latest, it must not contain dialog_image. That is the same condition the QR test waits for, in the negative.

The final file count needs care. In a fresh test, the qr folder may never be created if the task gives up before writing. listFiles would then return null, and the old .length would throw. A qrFiles helper returns an empty array when the folder does not exist, so "no image left behind" holds whether the folder is empty or was never made. The one-file assertion in the QR test still reads listFiles directly and still demands exactly one file.

The class comment describes one halfway test with a conditional search and one device test. It has to describe the separate, skippable search test and the per-behaviour device tests. The comments inside subnetSearch about skipping, and the room comment about reading the configuration after the restart, need the same correction. The new assumption needs the import org.junit.Assume.assumeTrue. No check from the old methods is dropped: each assertion survives in one of the new tests, several gain a companion, and none is weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks the halfway server screen and the device screen, starting from a logged-in MainActivity.
- * The halfway test connects to a ticket server on port 8080 and runs the automatic subnet search
- * only when the sweep is small. It then restarts and logs in to check that the halfway address is
- * used as the final URL. The device test checks the Android ID shown and copied, gate and room
- * kept over a restart, the QR image file made and removed, the refusal to leave without a gate,
- * and a QR task that finishes after its screen has gone.
+ * The halfway test connects to a ticket server on port 8080, then restarts and logs in to check
+ * that the halfway address is used as the final URL. A separate test runs the automatic subnet
+ * search from a screen that has not connected yet; it is skipped, and reported as skipped, when
+ * the sweep would be wider than a /24. The device tests each start from a fresh login and check
+ * one thing: the Android ID shown and copied, gate and room kept over a restart, the QR image file
+ * made and removed, the refusal to leave without a gate, a room id beyond the int range, and a QR
+ * task that finishes after its screen has gone.
  */
 package es.caldevel.controlacceso;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Halfway server and device settings, from the app's start. */
@@ -64,8 +67,6 @@
             // happens.
             waitFor(() -> panel.getVisibility() == View.GONE);
             assertEquals("Local test ticket server", text(halfway, R.id.txt_webserviceip_name));
-
-            subnetSearch(halfway);
 
             // After a restart a real account logs in through the halfway server (the environment
             // list names only unreachable hosts).
@@ -82,10 +83,22 @@
         }
     }
 
+    @Test
+    public void automaticSearchFindsHalfwayServer() throws Exception {
+        try (TicketServer server = TicketServer.start(8080)) {
+            MainActivity main = online();
+            Activity halfway = row(settings(main), R.id.halfway_server_config);
+            // No manual connect first: the entry panel is still shown, so its hiding can only come
+            // from the search itself.
+            subnetSearch(halfway);
+        }
+    }
+
     /**
      * The automatic search sweeps the subnet of the Wi-Fi address (127.0.0.1 here) with the prefix
      * of the second address of the local host's interface. It is only pressed when that stays
-     * within 127.0.0.0/24 (at most 254 requests, all to loopback).
+     * within 127.0.0.0/24 (at most 254 requests, all to loopback); for a wider sweep the calling
+     * test is skipped through an assumption, so it shows as skipped rather than passed.
      */
     private static void subnetSearch(Activity halfway) throws Exception {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -103,40 +116,48 @@
             bits = -1; // the code gives up before any request
         }
         System.out.println("Subnet search would sweep 127.0.0.1/" + bits);
-        // Prefixes 0 to 23 are skipped: a /16, for example, would mean 65,534 hosts.
-        if (bits >= 0 && bits < 24) {
-            return; // a sweep wider than /24: stop before probing
-        }
+        // Prefixes 0 to 23 are skipped: a /16, for example, would mean 65,534 hosts. The
+        // assumption stops the test before probing and reports it as skipped.
+        assumeTrue("Subnet search would sweep more than a /24 (prefix " + bits + ")",
+                bits < 0 || bits >= 24);
         // Unchecked and then checked again so the change listener fires with true even if the box
         // was already on; setChecked with an unchanged value does not notify it.
         check(halfway, R.id.ch_webservice_active).setChecked(false);
         check(halfway, R.id.ch_webservice_active).setChecked(true);
+        View panel = halfway.findViewById(R.id.ll_vertical_webservice);
+        // The panel must be shown before the search, or the wait for GONE below would pass at once.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         halfway.findViewById(R.id.btn_automatic_search_ip).performClick();
         // For prefixes 24 to 30 the search is expected to find the server and hide the panel. For
         // -1, 31 or 32 the failure dialog is expected instead.
         if (bits >= 24 && bits <= 30) {
-            View panel = halfway.findViewById(R.id.ll_vertical_webservice);
             waitFor(() -> panel.getVisibility() == View.GONE, 60);
+            assertEquals("Local test ticket server", text(halfway, R.id.txt_webserviceip_name));
         } else {
             String title = halfway.getString(R.string.fail_search_dialog_title);
             waitFor(() -> title.equals(String.valueOf(shadowOf(latestAlert()).getTitle())), 60);
-        }
-    }
-
-    @Test
-    public void deviceSettingsAndConfigurationQr() throws Exception {
+            // A failed search leaves the entry panel shown.
+            assertEquals(View.VISIBLE, panel.getVisibility());
+        }
+    }
+
+    @Test
+    public void deviceIdIsShownAndCopied() throws Exception {
         // A fixed Android ID, so the id on the device screen and the copy on the clipboard can be
         // compared with it.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "4f2a9c0d11e7b356");
-        Activity list = settings(online());
-        clickText(list, list.getString(R.string.device));
-        Activity device = follow(list);
+        Activity device = deviceScreen(online());
         String id = text(device, R.id.device_id_text);
         assertEquals("4f2a9c0d11e7b356", id);
         // Tapping the id copies it to the clipboard as the first item of the primary clip.
         device.findViewById(R.id.device_id_text).performClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void qrImageIsWrittenAndRemovedOnOk() throws Exception {
+        Activity device = deviceScreen(online());
         type(device, R.id.access_gate_device, "5");
         type(device, R.id.id_room_device, "12");
 
@@ -150,30 +171,55 @@
         press(ShadowDialog.getLatestDialog(), OK);
         // qr[0] was listed before OK was pressed, so this checks that the same file is now gone.
         assertFalse("QR file removed on OK", qr[0].exists());
-
-        MainActivity main = restart();
-        Configuration configuration = ConfigurationDAO.getInstance(main).getConfiguration();
-        // Webservice on (as the halfway screen leaves it): leaving without a gate is refused.
-        configuration.setWebserviceActive(true);
-        ConfigurationDAO.getInstance(main).saveHalfwayServerConfig();
-        list = settings(main);
-        clickText(list, list.getString(R.string.device));
-        device = follow(list);
+        assertEquals(0, qrFiles().length);
+    }
+
+    @Test
+    public void gateAndRoomAreKeptOverRestart() throws Exception {
+        Activity device = deviceScreen(online());
+        type(device, R.id.access_gate_device, "5");
+        type(device, R.id.id_room_device, "12");
+
+        device = deviceScreen(restart());
         assertEquals("5", text(device, R.id.access_gate_device));
         assertEquals("12", text(device, R.id.id_room_device));
+    }
+
+    @Test
+    public void leavingWithoutGateIsRefused() throws Exception {
+        MainActivity main = online();
+        webserviceOn(main);
+        Activity device = deviceScreen(main);
         // With the gate emptied, pressing up shows the gate warning instead of closing the screen.
         type(device, R.id.access_gate_device, "");
         up(device);
         assertEquals(device.getString(R.string.fail_access_gate_title),
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertFalse(device.isFinishing());
-
+    }
+
+    @Test
+    public void roomBeyondIntRangeIsNoRoom() throws Exception {
+        MainActivity main = online();
+        Configuration configuration = ConfigurationDAO.getInstance(main).getConfiguration();
+        Activity device = deviceScreen(main);
+        // A valid room first, so the -1 below comes from the typed value and not from a default.
+        type(device, R.id.id_room_device, "12");
+        assertEquals(Integer.valueOf(12), configuration.getIdRoom());
         // A room id beyond the int range is no room, as an empty field is.
         type(device, R.id.id_room_device, "99999999999");
-        // Checked on the configuration read after the restart, right after typing, while the
-        // device screen is still open.
+        // Checked on the configuration right after typing, while the device screen is still open.
         assertEquals(Integer.valueOf(-1), configuration.getIdRoom());
-
+        // One past Integer.MAX_VALUE is already beyond the range.
+        type(device, R.id.id_room_device, "2147483648");
+        assertEquals(Integer.valueOf(-1), configuration.getIdRoom());
+        type(device, R.id.id_room_device, "");
+        assertEquals(Integer.valueOf(-1), configuration.getIdRoom());
+    }
+
+    @Test
+    public void qrFinishedAfterLeavingIsNotShownOrKept() throws Exception {
+        Activity device = deviceScreen(online());
         // Leaving while the QR is being made: it is not shown, and no image is left behind.
         type(device, R.id.access_gate_device, "5");
         // AsyncTasks are queued in background instead of being run, so the QR task starts only
@@ -193,6 +239,28 @@
             // normally.
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
-        assertEquals(0, new File(app().getApplicationInfo().dataDir, "qr").listFiles().length);
+        assertTrue("QR dialog not shown for the finished screen", ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image) == null);
+        assertEquals(0, qrFiles().length);
+    }
+
+    /** Opens the device screen from the settings list of the given main screen. */
+    private Activity deviceScreen(MainActivity main) throws Exception {
+        Activity list = settings(main);
+        clickText(list, list.getString(R.string.device));
+        return follow(list);
+    }
+
+    /** Webservice on (as the halfway screen leaves it): leaving without a gate is refused. */
+    private void webserviceOn(MainActivity main) throws Exception {
+        Configuration configuration = ConfigurationDAO.getInstance(main).getConfiguration();
+        configuration.setWebserviceActive(true);
+        ConfigurationDAO.getInstance(main).saveHalfwayServerConfig();
+    }
+
+    /** The QR image files in the app's data directory; none when the qr folder was never made. */
+    private File[] qrFiles() {
+        File[] files = new File(app().getApplicationInfo().dataDir, "qr").listFiles();
+        return files == null ? new File[0] : files;
     }
 }
